When a batch unit test request fails, the user only gets the unknown-host or timeout message if the reported exception is exactly that type. The same failure wrapped in another exception, or a socket timeout, falls through to the later checks and typically ends as a generic failure. Please have these cases show the matching specific message, so users know what to check.

The failure callback picks its message by looking at the outermost exception only. An UnknownHostException gives request.fail.check.romain, and a TimeoutException or a limited status code gives request.limit. Everything else goes on to the whitelist check and then to request.fail. That works only while the request layer hands over the raw exception. Code that runs requests asynchronously commonly wraps the real problem in an ExecutionException or an IOException, and then neither instanceof test matches, although the useful type is one getCause() away.

There is a second gap in the timeout test. SocketTimeoutException, which the standard library throws for a connect or read timeout on a socket, extends InterruptedIOException and is unrelated to java.util.concurrent.TimeoutException. Even unwrapped, it misses the branch meant for timeouts. To the user both mean that the service did not answer in time, so I treat them alike and reuse request.limit. New message keys would need bundle entries, and the existing texts already cover these cases.

I want a small private helper that walks the cause chain and tests each link against a given type, starting with the exception itself so that direct matches keep working. Unwrapping once before the checks is tempting, but it handles only one level, and taking the deepest cause could skip past the link that matters: an UnknownHostException may itself carry a cause. The two TsBotServiceUtil checks keep receiving the original exception. They probably read a status code from it, and I have no reason to feed them an inner cause whose static type is only Throwable.

Take new ExecutionException(new UnknownHostException("example.org")). Today the first test is false, and unless one of the status checks claims the wrapper, the user sees request.fail; with the chain walk the second link matches and the message is request.fail.check.romain. Take a plain new SocketTimeoutException("Read timed out"). Today it is not a TimeoutException, so barring a status match it also ends at request.fail; afterwards it gives request.limit. A plain IOException without a cause still falls through to the same later checks.

The order stays host, then timeout or limited status, then whitelist, then generic. One consequence is that an exception which a status check would recognise, but which also has a host or timeout failure among its causes, now gets the network message. I accept that, since a host or timeout cause probably means no status answer arrived. Cause chains can in principle loop, so the walk stops after ten links; real chains should be far shorter. A test should pin down direct and wrapped host failures, both timeout types direct and wrapped, an unrelated exception that still reaches request.fail, and a cyclic chain that terminates. The comment above the checks also has to say that causes count.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
@@ -65,11 +66,14 @@
         }, (exception) -> {
             error(exception.getMessage());
             // Checks run in order: unknown host, then timeout or a limited status code, then the
-            // whitelist check, else the generic failure. Only the whitelist case also raises a
-            // warning notification.
-            if (exception instanceof UnknownHostException) {
+            // whitelist check, else the generic failure. The host and timeout checks also look at
+            // the causes, the status checks only at the exception itself. Only the whitelist case
+            // also raises a warning notification.
+            if (isCausedBy(exception, UnknownHostException.class)) {
                 onFailed(I18nBundle.message("request.fail.check.romain"), textCode, false);
-            } else if (exception instanceof TimeoutException || TsBotServiceUtil.isLimitedStatusCode(exception)) {
+            } else if (isCausedBy(exception, TimeoutException.class)
+                    || isCausedBy(exception, SocketTimeoutException.class)
+                    || TsBotServiceUtil.isLimitedStatusCode(exception)) {
                 onFailed(I18nBundle.message("request.limit"), textCode, false);
             } else {
                 if (TsBotServiceUtil.isNotWhileList(exception)) {
@@ -81,4 +85,18 @@
             }
         }, I18nBundle.message("chat.generation.task.title"), ChatRequestType.BATCH_UT_REQUEST.getType());
     }
+
+    // Tells whether the throwable itself or one of its causes is of the given type. The walk is
+    // bounded because a cause chain may contain a cycle.
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
